A loop node whose condition never becomes false runs its body forever and holds up the whole process. Process designers want an optional upper bound on how many times the body may run. Once that bound is reached, the loop ends normally. Without a bound, loops behave as today.

Today the loop decides everything from `condition`. `executeOnInactive` starts the children in sequence when there are child nodes and either `applyConditionAtBegin` is false or the condition holds. `executeOnStarted` then cleans the children and restarts them for as long as `isConditionTrue()` returns true. Nothing else can stop the loop. A condition that stays true, for example because the variable it reads is never updated, keeps the node in `ACTIVITY_STARTED` indefinitely.

I want to add a `maxIterations` property, with getter and setter, alongside `applyConditionAtBegin`. `CreationPatternFactory` already configures the loop through setters like these, so it can set the new property the same way. The default stays 0, and 0 or any negative value means "no limit", so existing callers that never set the property behave exactly as before.

A private `iterations` counter tracks how many runs of the body have been started. `executeOnInactive` sets it to 1 when it starts the first run. Because it is reset at that point, a loop whose behaviour is cleaned and run again probably starts counting afresh. In `executeOnStarted`, the limit is checked before the condition. Once the limit is reached, the condition is not evaluated at all, which avoids any side effects an expression might have. I considered putting the limit inside `isConditionTrue()`, but that method is also used at the beginning, and folding the limit into it would blur its meaning.

Example 1: the condition is always true, `applyConditionAtBegin` is true and `maxIterations` is 3.
- Today the body restarts without end.
- With the change, the first run sets `iterations` to 1. Later checks pass with 1 < 3 and 2 < 3, so there are runs 2 and 3. On the next check 3 < 3 is false and the state becomes `ACTIVITY_ENDED`. The body runs exactly 3 times.

Example 2: `applyConditionAtBegin` is false and `maxIterations` is 1. The body runs once and the condition is never evaluated.

Tests should cover four things:
- the exact run count under a limit,
- the unlimited default,
- a false condition still ending the loop before the limit,
- a non-positive limit meaning no limit.

The class comment and the comment on `executeOnStarted` also need to mention the limit.

@@ -13,7 +13,8 @@
 /**
  * Implementation of the loop behaviour: the child nodes run in sequence as long as the condition,
  * evaluated in the node's scope, is true. It is evaluated before each run of the body, or only
- * after the first one when it does not apply at the beginning.
+ * after the first one when it does not apply at the beginning. When a maximum number of iterations
+ * is set (strictly positive), the loop also ends once the body has run that many times.
  */
 @Scope("COMPOSITE")
 @Service(value = LoopBehaviour.class, names = "service")
@@ -24,9 +25,14 @@
 
 	private boolean applyConditionAtBegin = true;
 
+	private int maxIterations;
+
+	private int iterations;
+
 	@Override
 	protected void executeOnInactive() throws CoreException {
 		if (!getNode().getChildNodes().isEmpty() && (!applyConditionAtBegin || isConditionTrue())) {
+			iterations = 1;
 			SequenceBehaviourImpl.startChildNodesInSequence(this);
 			state = State.ACTIVITY_STARTED;
 		} else {
@@ -35,11 +41,13 @@
 	}
 
 	/**
-	 * The body has run: it runs again, made ready for a new run, while the condition is true.
+	 * The body has run: it runs again, made ready for a new run, while the maximum number of
+	 * iterations, if any, is not reached and the condition is true.
 	 */
 	@Override
 	protected void executeOnStarted() throws CoreException {
-		if (isConditionTrue()) {
+		if ((maxIterations <= 0 || iterations < maxIterations) && isConditionTrue()) {
+			iterations++;
 			clean(getNode().getChildNodes());
 			SequenceBehaviourImpl.startChildNodesInSequence(this);
 		} else {
@@ -73,4 +81,13 @@
 	public void setApplyConditionAtBegin(final boolean applyConditionAtBegin) {
 		this.applyConditionAtBegin = applyConditionAtBegin;
 	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/** Sets the maximum number of runs of the body; zero or less means no limit. */
+	public void setMaxIterations(final int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
 }
